The four request methods in the friend-application API wrapper each repeat the same three-line chain to obtain the Retrofit proxy before calling their endpoint. The only thing that differs between them is the endpoint method, but a reader has to scan every repetition to confirm that, and adding a fifth endpoint means copying the chain again. The proxy lookup should be written once and shared by all four methods. Nothing callers see may change: the method names, signatures, request bodies and returned observables all stay as they are.

Today every public static request method in FriendHttp does the same thing. It calls ConnectApiManager.getApiServer with ConnectApiServer.class, invokes one endpoint on the result with the caller's map, and passes the resulting Observable to ento.bindObed, returning whatever bindObed returns. The bodies of add, agree, list and allList are each a single return statement split over three lines. Two of those three lines are identical across all four methods. Only the last line, the endpoint call, differs.

That sameness is the awkwardness. Each method spends most of its body on plumbing that has nothing to do with the endpoint it names. If the way the proxy is obtained ever changes, for example by passing a different class or going through a different manager method, the change has to be made in four places that look alike. Missing one would go unnoticed, because all four would still compile. The class header comment also describes this lookup as something each method does on its own, which encourages the next endpoint to be copied from an existing one.

I want one private static helper, server(), that returns ConnectApiManager.getApiServer(ConnectApiServer.class). Each public method then becomes return ento.bindObed(server().endpoint(map)). The helper's return type is ConnectApiServer. The existing chains call add, agree, list and allList directly on the result of getApiServer without a cast, so getApiServer probably returns the type named by the Class argument. The helper therefore needs no cast either.

The code itself suggests a second option: holding the proxy in a static final field initialised once. I am deliberately not doing that. The present methods ask ConnectApiManager for the server on every call. Whether the manager creates a new proxy each time, caches one, or rebuilds it when something like the base URL or a token changes is its own business, and probably still has to be checked. A static field would freeze the first proxy for the life of the class and could quietly bypass any rebuild the manager does. The helper keeps the per-call lookup exactly as it is and only removes the repetition. A second alternative is a generic helper that takes the BaseEntityOb and the Observable and calls bindObed. That would only wrap a single method call, so it adds a layer without removing any duplication. The repeated part is the proxy lookup, and that is what gets pulled out.

The helper is private. Nothing outside the class should start depending on it, and callers already have the four public methods. The public ConnectApiServer interface, getMap and all four public signatures stay unchanged, including the long generic return types of list and allList. The activity that calls agree and allList and the chat utility that calls add keep compiling against the same methods and get the same observables back.

Behaviour is the same for every input. Take a call to add where the map holds a couple of entries for the friend request and ento is an anonymous BaseEntityOb<String>. Today that evaluates getApiServer(ConnectApiServer.class), calls add(map) on the proxy, which builds a POST to /v1/application/add with the map as the body, and returns ento.bindObed of that Observable. Afterwards it evaluates server(), which performs the same getApiServer call, then add(map), then bindObed, in the same order with the same arguments. A call to allList with an empty map from getMap today yields bindObed of the POST to /v1/application/page/all with an empty body. Afterwards it yields the same thing. The map object is still passed through by reference and never copied or touched, so the guarantee that getMap hands out a fresh map per request still holds.

There are no real edge cases beyond keeping evaluation order. The old chain evaluated ento first as the receiver and then built the argument through getApiServer. ento.bindObed(server().add(map)) has the same order. If getApiServer throws, it throws from inside server(), so the stack gains one frame, but the exception and its message are the same. A null map or a null ento behaves exactly as before, since neither is inspected on the way.

The header comment is the only other place that has to change. It currently says each static method gets the proxy from ConnectApiManager, which is still loosely true but now hides the shared lookup. I am rewording it to say the proxy comes from ConnectApiManager through a single private lookup, so the next person adding an endpoint uses server() instead of copying the chain. The Javadoc on list compares it with allList and stays accurate.

A test for this should pin down that each public method still hits its own endpoint and returns bindObed's result. One way is to stub ConnectApiManager so getApiServer returns a mock ConnectApiServer, call each of the four static methods with a distinct map, and check three things: the matching interface method received that exact map instance, bindObed received the Observable the mock returned, and the static method returned bindObed's value. It is also worth checking that getApiServer is called once per request, not once overall, because that is the property that keeps any rebuild logic in the manager working.

@@ -1,7 +1,8 @@
 /*
  * Wraps four friend-application endpoints (add, agree, a paged list and an all-records list) as
  * Retrofit POST calls whose body is the caller's map. Each static method gets the ConnectApiServer
- * proxy from ConnectApiManager and builds the Observable for one endpoint. It then hands that
+ * proxy from ConnectApiManager through a single private lookup and builds the Observable for one
+ * endpoint. It then hands that
  * Observable to the caller's BaseEntityOb through bindObed and returns what bindObed returns.
  * getMap supplies a fresh mutable HashMap to fill as the request body.
  */
@@ -43,19 +44,23 @@
         return new HashMap<>();
     }
 
+    /**
+     * Looks up the Retrofit proxy for the friend-application endpoints. The lookup is made on
+     * every request, exactly as ConnectApiManager is asked today.
+     */
+    private static ConnectApiServer server() {
+        return ConnectApiManager.getApiServer(ConnectApiServer.class);
+    }
+
 
     public static Observable<BaseEntity<String>> add(Map<String, Object> map,
                                                      BaseEntityOb<String> ento) {
-        return ento.bindObed(ConnectApiManager
-                .getApiServer(ConnectApiServer.class)
-                .add(map));
+        return ento.bindObed(server().add(map));
     }
 
     public static Observable<BaseEntity<String>> agree(Map<String, Object> map,
                                                        BaseEntityOb<String> ento) {
-        return ento.bindObed(ConnectApiManager
-                .getApiServer(ConnectApiServer.class)
-                .agree(map));
+        return ento.bindObed(server().agree(map));
     }
 
     /**
@@ -64,16 +69,12 @@
      */
     public static Observable<BaseEntity<PagerModel<FriendApplyResponse>>> list(Map<String, Object> map,
                                                                                BaseEntityOb<PagerModel<FriendApplyResponse>> ento) {
-        return ento.bindObed(ConnectApiManager
-                .getApiServer(ConnectApiServer.class)
-                .list(map));
+        return ento.bindObed(server().list(map));
     }
 
     public static Observable<BaseEntity<FriendApplayAllResponse<FriendApplyResponse>>> allList(Map<String, Object> map,
                                                                                                BaseEntityOb<FriendApplayAllResponse<FriendApplyResponse>> ento) {
-        return ento.bindObed(ConnectApiManager
-                .getApiServer(ConnectApiServer.class)
-                .allList(map));
+        return ento.bindObed(server().allList(map));
     }
 
 
